In the comment photo viewer, the text under a photo can belong to a different photo. When the viewer moves to a photo whose comment has not arrived yet, or which the last reply does not cover, the previous photo's name, attribute and content stay on screen as if they described the new photo. The text shown must always belong to the photo shown. If nothing is known about a photo, its text area should be empty. Moving back to a photo whose text was already known, including the one the screen opened on, should show that text again.

The text area is written through showText, and showPage calls it only when two lookups succeed: indexArray must have an entry for the position, and comments must have an element at that entry. If either returns null, nothing is written and the TextView keeps what it had. showIndex runs in any case, so the counter moves on to the new photo while the text still describes the old one. The comment in showPage describes this as intended, but the reader sees one person's review under another person's picture.

The gap is easy to reach. Both lists start empty, and they are filled only when a reply with EVENT_BUS_SEND_COMMENT_DONE arrives. Until then, the only text on hand is the one onCreate reads from the intent, which belongs to the photo the screen opens on. If the reply needs a network request, which is probable for at least the later pages, there is time to swipe. A reply whose indexArray is shorter than the photo list has the same effect afterwards.

Take five photos and a start position of 2, with user_name "user1", goods_attr "red" and content "nice fit". The screen opens with those three lines and 3/5. With the present lines, showPage(3) before any reply finds indexArray.getOrNull(3) null, so the counter reads 4/5 and the text is still user1's. With the new lines the counter reads 4/5 and the text is empty, and going back to position 2 brings user1's three lines back.

The smallest remedy would be to clear the text in showPage when the lookup fails. That goes wrong for the start photo: its text comes from the intent and is in neither list, so calling showPage for it before a reply would wipe correct text. Holding the start position and start text in two extra fields would repair that case, but it would leave another one open. A reply replaces comments and indexArray completely, so a photo covered by an earlier reply but not by the latest one would lose a text the screen had already known.

So I keep the text per photo instead. photoTexts maps a position in imgs to the finished text, and showPage only reads it, with an empty string for a missing key. onCreate stores the intent's text under the pager's current item, and each reply stores a text for every photo it can resolve. This works because the reply handler only appends to imgs, so a position goes on meaning the same photo. The intent's text then needs no special rule, since it is simply the first entry.

A second example shows the value of keeping earlier entries. Suppose one reply carries indexArray [0, 0, 1, 1, 2] with three comments, and a later one carries only [0, 0]. With the present lines, going from position 1 to position 4 after the second reply finds no entry and leaves the text of comment 0 in place. With the new lines position 4 still has the text of comment 2 from the first reply. Positions 0 and 1 are overwritten by the later reply, so newer data still wins where it exists.

In onCreate the order matters a little. Assigning currentItem can already select a page, and photoTexts is still empty at that moment, so the text may be set to empty for an instant. The intent's text is stored right afterwards and showPage is called for the same position, all before onCreate returns, so nothing wrong is drawn. I use viewPager.currentItem as the key rather than the raw FDSAF extra, because the pager limits a position beyond the end, and the text should belong to the photo it really opens on.

The reply handler keeps its tolerance for bad data. An entry in indexArray that points outside comments is skipped through getOrNull, just as the old lookup did, and the photo keeps whatever text it had. A reply without new photos still updates the texts before the check on message.imgs. The texts are built when the reply arrives, so the screen no longer holds on to the sender's lists. The cost is one short string per photo, which is negligible.

With the lists gone as fields, showText no longer has a reason to write to the view. It becomes commentText, which returns the joined string and is used for both the intent and the replies, so null parts are skipped in the same way in both places. The import of CommentListEntity is then unused and goes too, and the header comment must stop saying that each reply replaces the list and the map. GoodsCommentActivity starts this screen with request code 12, and nothing changes for it: the extras read and the fields taken from the message are the same.

A test should open the screen at a position other than 0, move to a neighbour before any reply, and expect an empty text with the right counter, then move back and expect the intent's text. It should next deliver a reply covering all photos and check one text per comment. Last, it should deliver a shorter reply, and one with an index outside comments, and check that the texts already known remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of comment photos with an n/total counter and the text of the comment that owns
  * each photo. It starts from the photo list and start position in the intent, then asks over
- * EventBus for comment data. Each reply appends photos and replaces both the comment list and the
- * photo-to-comment map. Reaching the last photo posts a load-more event.
+ * EventBus for comment data. Each reply appends photos and updates the texts kept per photo. A
+ * photo whose comment is not known yet shows no text, never the text of another photo's comment.
+ * Reaching the last photo posts a load-more event.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -11,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseActivity
-import com.solvotra.qwapp.entity.CommentListEntity
 import com.solvotra.qwapp.entity.EVMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,12 +22,12 @@
  */
 class CommentPhotoViewActivity : BaseActivity() {
     private val imgs = mutableListOf<String>()
-    private var comments = mutableListOf<CommentListEntity.Comment>()
     /**
-     * indexArray[i] is the position in comments of the comment that owns photo i; each reply
-     * replaces both lists instead of merging them.
+     * The comment text of every photo whose comment is known, keyed by the photo's position in
+     * imgs. Photos are only ever appended, so a position goes on meaning the same photo and its
+     * text stays valid when a later reply does not cover it.
      */
-    private var indexArray = mutableListOf<Int>()
+    private val photoTexts = mutableMapOf<Int, String>()
     private lateinit var adapter: CommentPhotoPagerAdapter
     private lateinit var viewPager: ViewPager
 
@@ -47,8 +47,13 @@
             }
         })
         viewPager.currentItem = intent.getIntExtra("FDSAF", 0)
-        showText(intent.getStringExtra("user_name"), intent.getStringExtra("goods_attr"), intent.getStringExtra("content"))
-        showIndex(viewPager.currentItem)
+        // The intent carries the text of the photo the pager opens on, and of no other photo.
+        photoTexts[viewPager.currentItem] = commentText(
+            intent.getStringExtra("user_name"),
+            intent.getStringExtra("goods_attr"),
+            intent.getStringExtra("content")
+        )
+        showPage(viewPager.currentItem)
         EventBus.getDefault().register(this)
         // Registering comes first, so a reply posted straight back on this thread is not missed.
         EventBus.getDefault().post("EVENT_BUS_SEND_COMMENT_GETINSDATA")
@@ -57,8 +62,13 @@
     @Subscribe
     fun onEvent(message: EVMessage) {
         if (message.message != "EVENT_BUS_SEND_COMMENT_DONE") return
-        comments = message.comments
-        indexArray = message.indexArray
+        // indexArray[i] is the position in comments of the comment that owns photo i. A photo with
+        // no entry, or whose comment is missing, keeps the text it already has.
+        message.indexArray.forEachIndexed { position, commentIndex ->
+            message.comments.getOrNull(commentIndex)?.let {
+                photoTexts[position] = commentText(it.user_name, it.goods_attr, it.content)
+            }
+        }
         // An empty photo list still updates the comment data but leaves the pager untouched.
         if (message.imgs.isNotEmpty()) {
             imgs.addAll(message.imgs)
@@ -69,9 +79,9 @@
 
     private fun showPage(position: Int) {
         showIndex(position)
-        // If the position has no entry in indexArray, or that comment is missing, the text shown
-        // before stays.
-        indexArray.getOrNull(position)?.let { comments.getOrNull(it) }?.let { showText(it.user_name, it.goods_attr, it.content) }
+        // A photo with no known comment clears the text, so that the text of the photo shown
+        // before does not stay under it.
+        findViewById<TextView>(R.id.tv_content).text = photoTexts[position].orEmpty()
     }
 
     private fun showIndex(position: Int) {
@@ -79,9 +89,9 @@
         findViewById<TextView>(R.id.tv_index).text = "${position + 1}/${imgs.size}"
     }
 
-    private fun showText(userName: String?, goodsAttr: String?, content: String?) {
+    private fun commentText(userName: String?, goodsAttr: String?, content: String?): String {
         // Null parts are skipped, so a name and content with no attribute give two lines.
-        findViewById<TextView>(R.id.tv_content).text = listOfNotNull(userName, goodsAttr, content).joinToString("\n")
+        return listOfNotNull(userName, goodsAttr, content).joinToString("\n")
     }
 
     override fun onDestroy() {
